Each customer segment is described in three separate private arrays that must be kept in the same order by hand. Adding or reordering a segment can silently pair the wrong name with the wrong assets directory. setSegmento also accepts any int. A bad value only fails later, inside an unrelated getter, with a bare array index error.

Describe each segment once, as a single public type that carries all of its attributes. Make it possible to find a segment by its unaccented name, ignoring case. setSegmento should reject unknown codes at once with a clear message. The int codes and every existing getter must behave as they do today.

Today the singleton keeps the current segment as the public int `segmento`. Three private arrays are indexed by it: `CLIENTE` for the localized name resource, `CLIENTE_PURE` for the unaccented name and `ASSETS` for the assets directory. The only thing tying them together is a javadoc line saying they are parallel, plus the header comment saying `segmento` must stay between 0 and 2. `getCliente`, `getClienteSemAcentos` and `getAssetsDir` each index their own array with `segmento`.

That layout has two weaknesses. First, a segment is never described in one place. Its name resource, its plain name and its directory sit in three literals several lines apart, and nothing fails to compile if one array gets a fourth entry and the others do not. Second, `setSegmento` stores whatever int it gets. A call such as `setSegmento(5)` succeeds quietly. The damage shows up later, when some other code calls `getClienteSemAcentos` or `getAssetsDir` and gets an `ArrayIndexOutOfBoundsException` for index 5. That stack trace points at the getter, not at whoever stored the bad value.

There is also a gap in the other direction. The unaccented name is clearly used as a key around the program: the configuration page name is built from it, the database file name is its lower-cased form, and `getModifiedUserAgent` appends it to the user agent. Yet nothing maps such a name back to its segment.

I want a public nested enum `Segmento` with one constant per segment: `VAREJO`, `PERSONNALITE` and `UNICLASS`. Each constant carries its int code, its name resource, its unaccented name and its assets directory, so each segment is written exactly once. The three parallel arrays and their javadoc go away, and the getters read from the enum constant for the current code.

I considered replacing the public `int segmento` field with an enum-typed field. That would be cleaner, but the field is public and other code may read or assign it. The int constants `VAREJO`, `PERSONNALITE` and `UNICLASS` are also public API, and `isItau`, `isPersonnalite` and `isUniclass` compare against them. So the field stays an int, the int constants stay, and the enum sits beside them.

The enum declares its constants in the same order as the codes, so each ordinal equals its code. That lets `fromCodigo` be simply `values()[pCodigo]`. I keep an explicit `codigo` field and pass `Constants.VAREJO` and its siblings into the constructors, so the link to the int constants is stated rather than implied. The comment above the enum says the order must match the codes.

The enum has to spell `Constants.VAREJO` in full. Inside the enum body the bare name `VAREJO` resolves to the enum constant itself, not to the int.

Lookup by code matters for behaviour when someone assigns the public field directly. Since `fromCodigo` indexes `values()`, an out-of-range code still throws `ArrayIndexOutOfBoundsException` from every getter, the same exception type the arrays gave. I am deliberately not changing that path. Only `setSegmento` gains validation, and the comment in `getCliente` is reworded to say the exception now concerns values written straight into the field.

`setSegmento(int)` checks the code with `Segmento.isValido`, which accepts exactly 0 to `values().length - 1`. Anything else throws `IllegalArgumentException("Segmento invalido: " + pSegmento)` before assignment, so the current segment stays as it was. This is the one behaviour change a caller can notice. Callers that pass the existing constants are unaffected.

I also add `setSegmento(Segmento)`, which stores the constant's code, and `getSegmento()`, which returns the enum for the current code. This overload does not break the int overload: an int argument never matches an enum parameter, so existing calls resolve exactly as before.

`fromNome` walks `values()` and compares each unaccented name with `equalsIgnoreCase` against the trimmed argument. It returns null for a null or unknown name rather than throwing, because a caller mapping an external string usually wants to branch on "not found". For example, `fromNome("itau")` and `fromNome(" Itau ")` both give `VAREJO`, `fromNome("uniclass")` gives `UNICLASS`, and `fromNome("x")` gives null. The database name is `getClienteSemAcentos().toLowerCase()`, so "itau" round-trips back to `VAREJO`.

Here is how the two paths compare. Today, `setSegmento(2)` followed by `getAssetsDir()` yields "/uniclass", and `getClienteSemAcentos()` yields "Uniclass". With the enum, the same calls go through `Segmento.fromCodigo(2)`, which is `UNICLASS`, and give the same two strings. Today, `setSegmento(-1)` stores -1 and a later `getAssetsDir()` throws `ArrayIndexOutOfBoundsException`. Afterwards, `setSegmento(-1)` throws `IllegalArgumentException` with "Segmento invalido: -1" and `segmento` keeps its previous value, 0 on a fresh instance.

`getModifiedUserAgent` needs no change. It still concatenates `getClienteSemAcentos()`, which returns the same strings. With agent "UA", version "V" and web-view name "Mapa", it still builds "UA iPhone (aplicativo_android versao=V)  ItauMapa" for the default segment.

The header comment says `segmento` indexes parallel arrays, which will no longer be true, so I rewrite it. The new text describes the enum, notes that the codes equal its ordinals, and says `setSegmento` rejects unknown codes. I keep the sentence about `ConfigUtil.loadConfig` and the user agent. The import of `R` stays, because the enum constants now hold the `R.string` ids.

A test should pin several things. For each code 0 to 2, `getCodigo()` and `ordinal()` agree, and each constant's `getAssetsDir` and `getNomeSemAcentos` match the strings the getters returned before. `setSegmento(3)` and `setSegmento(-1)` throw `IllegalArgumentException` and leave `segmento` unchanged. `setSegmento(Segmento.PERSONNALITE)` makes `isPersonnalite()` true. `fromNome` is case-insensitive, trims its input and returns null for null or unknown text. Assigning 7 directly to the public field still makes `getClienteSemAcentos` throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constant tables and a lazily created singleton that keeps mutable session
- * settings. segmento indexes the parallel CLIENTE, CLIENTE_PURE and ASSETS arrays, so it must stay
- * between 0 and 2, matching VAREJO, PERSONNALITE and UNICLASS. It defaults to 0, VAREJO.
+ * settings. Each customer segment is described once by the nested Segmento enum, which bundles
+ * its int code, localized name resource, unaccented name and assets directory. The int codes
+ * VAREJO, PERSONNALITE and UNICLASS equal the enum ordinals. segmento holds the current code and
+ * defaults to 0, VAREJO; setSegmento rejects codes that name no segment.
  * ConfigUtil.loadConfig stores the WebView user agent here, and getModifiedUserAgent extends it
  * for the app's own requests.
  */
@@ -19,6 +21,76 @@
     public static final int             PERSONNALITE = 1;
 
     public static final int             UNICLASS    = 2;
+
+    /**
+     * One entry per customer segment. The declaration order must match the int codes above, so
+     * that each ordinal equals its code.
+     */
+    public enum Segmento {
+        VAREJO(Constants.VAREJO, R.string.segmento_varejo, "Itau", "/varejo"),
+        PERSONNALITE(Constants.PERSONNALITE, R.string.segmento_personnalite, "Personnalite", "/pers"),
+        UNICLASS(Constants.UNICLASS, R.string.segmento_uniclass, "Uniclass", "/uniclass");
+
+        private final int codigo;
+
+        private final int nomeResId;
+
+        private final String nomeSemAcentos;
+
+        private final String assetsDir;
+
+        Segmento(int pCodigo, int pNomeResId, String pNomeSemAcentos, String pAssetsDir) {
+            codigo = pCodigo;
+            nomeResId = pNomeResId;
+            nomeSemAcentos = pNomeSemAcentos;
+            assetsDir = pAssetsDir;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public int getNomeResId() {
+            return nomeResId;
+        }
+
+        public String getNomeSemAcentos() {
+            return nomeSemAcentos;
+        }
+
+        public String getAssetsDir() {
+            return assetsDir;
+        }
+
+        public static boolean isValido(int pCodigo) {
+            return pCodigo >= 0 && pCodigo < values().length;
+        }
+
+        /**
+         * Returns the segment with the given code. A code outside 0..2 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static Segmento fromCodigo(int pCodigo) {
+            return values()[pCodigo];
+        }
+
+        /**
+         * Returns the segment whose unaccented name equals pNome after trimming, ignoring case,
+         * so "Itau" and "itau" both give VAREJO. Returns null for null or an unknown name.
+         */
+        public static Segmento fromNome(String pNome) {
+            if (pNome == null) {
+                return null;
+            }
+            String nome = pNome.trim();
+            for (Segmento s : values()) {
+                if (s.nomeSemAcentos.equalsIgnoreCase(nome)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
 	public static final String UNICO = "U";
 
@@ -40,18 +112,11 @@
             "748", "749", "751", "752", "753", "755", "756", "757", "077", "081", "082", "083",
             "085", "086", "087", "088", "089", "090", "091", "092", "094", "097", "098", "099" };
 
-    /**
-     * Parallel to CLIENTE_PURE and ASSETS, with one entry per segment constant in order 0, 1, 2.
-     */
-    private static final int[] CLIENTE = new int[] {R.string.segmento_varejo,
-        R.string.segmento_personnalite, R.string.segmento_uniclass};
-
-    private static final String[] CLIENTE_PURE = new String[] { "Itau", "Personnalite", "Uniclass" };
-
-    private static final String[] ASSETS = new String[] { "/varejo", "/pers", "/uniclass" };
-
     private static Constants instance;
 
+    /**
+     * Code of the current segment, one of VAREJO, PERSONNALITE or UNICLASS.
+     */
     public int segmento;
 
     private String userAgent;
@@ -97,13 +162,13 @@
     }
 
     public String getCliente(Context pContext) {
-        // Returns the localized segment name. An index outside 0..2 throws
-        // ArrayIndexOutOfBoundsException, here and in the other array getters.
-        return "" + pContext.getString(CLIENTE[segmento]);
+        // Returns the localized segment name. A value outside 0..2 written straight into the
+        // public field throws ArrayIndexOutOfBoundsException, here and in the other getters.
+        return "" + pContext.getString(getSegmento().getNomeResId());
     }
 
     public String getClienteSemAcentos() {
-        return CLIENTE_PURE[segmento];
+        return getSegmento().getNomeSemAcentos();
     }
 
     public boolean isItau() {
@@ -119,11 +184,26 @@
     }
 
     public String getAssetsDir() {
-        return ASSETS[segmento];
-    }
-
+        return getSegmento().getAssetsDir();
+    }
+
+    public Segmento getSegmento() {
+        return Segmento.fromCodigo(segmento);
+    }
+
+    /**
+     * Sets the current segment by its int code. A code that names no segment throws
+     * IllegalArgumentException and leaves the current segment unchanged.
+     */
     public void setSegmento(int pSegmento) {
+        if (!Segmento.isValido(pSegmento)) {
+            throw new IllegalArgumentException("Segmento invalido: " + pSegmento);
+        }
         segmento = pSegmento;
+    }
+
+    public void setSegmento(Segmento pSegmento) {
+        segmento = pSegmento.getCodigo();
     }
 
     /**
